The drawer always shows the vibrate switch, even on phones and tablets that have no vibration motor. There, the switch can be turned on and remembered as on, but it does nothing, which is confusing. On such devices the vibrate row should not appear in the drawer, and the vibrate setting should read as off, even if a stored preference says otherwise. The TV selector and external-IR rows should keep their order and their place in front of the "missing TV" row. Devices that can vibrate should behave exactly as they do today.

Today `attach` looks up the "Missing tv default" row in the host's drawer model and inserts the three rows at fixed consecutive positions: the TV selector at `position`, vibrate at `position + 1` and external IR at `position + 2`. When the anchor is not found, `position` is the item count, so the rows are appended. The vibrate row is inserted unconditionally. `restoreState` copies `getVibrateMode()` from the shared preferences straight into `vibrateItem`, and `setVibrate` copies whatever it is given. Nothing here asks whether the hardware can actually vibrate.

The gap is that the switch is offered where it is meaningless. A device without a vibrator still gets a working-looking toggle. Its checked state is echoed back through `isVibrateChecked`, so the rest of the app believes vibration is on. I want this class to own that decision, because it builds the rows and knows their order. The host only forwards clicks and calls `setVibrate`. Vibration support is not going to be checked anywhere else in the program.

I'll ask the platform directly. I take the `Vibrator` from `activity.getSystemService(Context.VIBRATOR_SERVICE)` and call `hasVibrator()`. Both are plain Android APIs, so the change needs only the two imports. `getSystemService` can return null, so a null service also counts as "cannot vibrate". I keep this as a small private helper and don't cache the answer. It is cheap, and it is only needed in `attach`, `restoreState` and `setVibrate`.

For the rows, I considered leaving the vibrate row in place and disabling it. That would need more from `SwitchItem` than this class uses today, and a greyed-out switch that can never work is still noise. Skipping the insert is simpler and only uses `addItem`, which is already called here. The fixed offsets have to go, because a skipped row would otherwise leave the external-IR row one slot too far. Instead I advance a running position after each insert. Selector, then vibrate if supported, then external IR stay consecutive and in front of the anchor. The comments describing the positions change to match.

Two examples. Take a model of 5 items with no "Missing tv default" row, so `position` starts at 5. With a vibrator, the rows land at 5, 6 and 7, as today. Without one, the selector lands at 5 and external IR at 6. Now take an anchor found at position 2. Today the rows go to 2, 3 and 4 and the anchor shifts to 5. Without a vibrator they go to 2 and 3, and the anchor sits at 4.

The item object still exists when its row is not attached. `restoreState` and `setVibrate` still touch it, and `isVibrateChecked` still reads it. So I make both writers AND the incoming value with the hardware check. On a device that cannot vibrate, a stored `true` from `getVibrateMode()` becomes unchecked, and `setVibrate(true)` from the host also leaves it unchecked. `isVibrateChecked` then reports false, which callers will notice, and which is the intent. I don't rewrite the stored preference. If the same saved data moves to a device that can vibrate, the user's choice is kept. The checked-change listener only fires on user interaction, so with no row on screen it never reaches `host.onVibrateClicked`.

The host's call sequence still works. It calls `init`, `attach`, `restoreState`, `refresh`, `setVibrate` and `setExternalIr`, and their signatures don't change. `refresh` and the external-IR path are untouched. On hardware with a vibrator, every position and every checked state comes out exactly as before.

A test should cover both branches of the hardware check with a stubbed `Vibrator`. Without a vibrator, the model should gain two items in selector then external-IR order right before the anchor, and two items appended when the anchor is missing. With a vibrator, it should gain three items in the old order. `isVibrateChecked` should stay false after `restoreState` with a stored `true`, and after `setVibrate(true)`, when the device cannot vibrate. A null system service should behave like a missing vibrator.

@@ -7,6 +7,8 @@
 package settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Vibrator;
 
 import com.obbenia.philips_remote.R;
 import com.welvazo.generalremotelib.tools.sharedprefs.SharedPrefs;
@@ -45,19 +47,24 @@
     public void attach() {
         RemoteListAdapter model = host.getDrawerModel();
         int position = model.getPosition(model.findItem("Missing tv default"));
-        // A negative position appends the rows instead: with 5 items they land at 5, 6 and 7.
+        // A negative position appends the rows instead: with 5 items they land at 5, 6 and 7,
+        // or at 5 and 6 when the vibrate row is left out.
         if (position < 0) position = model.getItems().size();
         // Consecutive positions keep the selector, vibrate and external-IR rows in that order,
-        // right before the anchor row.
-        model.addItem(tvSelectorItem, position);
-        model.addItem(vibrateItem, position + 1);
-        model.addItem(externalIrItem, position + 2);
+        // right before the anchor row. The vibrate row is skipped on devices that cannot vibrate,
+        // so the external-IR row moves up into its place.
+        model.addItem(tvSelectorItem, position++);
+        if (hasVibrator()) {
+            model.addItem(vibrateItem, position++);
+        }
+        model.addItem(externalIrItem, position);
     }
 
     public void restoreState() {
-        // Only vibrate is restored from preferences; the external-IR switch keeps whatever
-        // setExternalIr last gave it.
-        vibrateItem.withChecked(SharedPrefs.getInstance().getVibrateMode());
+        // Only vibrate is restored from preferences, and it stays off on a device that cannot
+        // vibrate; the stored preference itself is left alone. The external-IR switch keeps
+        // whatever setExternalIr last gave it.
+        vibrateItem.withChecked(hasVibrator() && SharedPrefs.getInstance().getVibrateMode());
         refresh();
     }
 
@@ -73,8 +80,17 @@
     }
 
     public void setVibrate(boolean isChecked) {
-        vibrateItem.withChecked(isChecked);
+        // Vibration cannot be switched on where there is no vibrator.
+        vibrateItem.withChecked(isChecked && hasVibrator());
         host.getDrawerModel().render();
+    }
+
+    /**
+     * Whether the device has a vibrator, so that the vibrate switch can have any effect.
+     */
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     public void setExternalIr(boolean isChecked) {
